Turning down an update has no lasting effect today. Cancelling the dialog does nothing, so the next automatic check offers the same version again, and keeps doing so until the user gives in. An automatic check should stay silent about the version the user turned down last, including after the app is restarted. A different version should still be offered. The check started by hand in the settings must keep offering any newer version, declined or not. If the user later accepts a version they had declined, it should no longer count as declined.

The decision to show an offer currently depends on two things in the answer: `version_code` must be greater than the installed `versionCode`, and `url` must not be empty. When both hold, `offer` is called whatever the value of `manual`. The other half of the problem is in the dialog listener, where `onCancel` has an empty body. The user's "no" is therefore never recorded, and nothing at the next check could take it into account.

With version 12 installed, take an automatic check (`manual` 0) answered with `version_code` 13 and url "x". 13 is greater than 12, so `offer` runs and the user cancels. The next automatic check with the same answer goes down the same branch and asks again. What I want is for the cancel to store 13, so that the second check finds 13 equal to the stored value and shows nothing. If the answer then carries 14, it differs from 13 and the dialog appears as it does now.

The two kinds of check need different treatment. The settings screen passes 1 and the automatic checker passes 0, so `manual` already carries the distinction I need. Someone who presses a button to look for updates should be offered 13 even after declining it yesterday. Reporting `update_latest` to them would be untrue, and silence would look like a broken button. So the new condition lets `manual == 1` through before it looks at the stored version. Any other value counts as automatic, which leaves the signature of `check` alone and needs nothing from either caller.

A plain field on the singleton would be the smallest way to remember the answer, but it is lost with the process. The automatic check probably runs around app start, which is exactly when a field would be empty again. I prefer a private `SharedPreferences` file holding one integer. It is read and written through `AppContext.getContext()`, so the stored value does not depend on which activity happened to show the dialog. `apply()` is enough for the write: the new value is readable in memory at once, and losing it in a crash costs one extra dialog.

I compare for inequality rather than asking for something greater than the declined version. If the user declines 13 and the server then goes back to offering 12 to someone on 11, that is a version they were not asked about last, so showing it is fair. Only the latest refusal is kept. Declining 12 after 13 forgets 13, which seems acceptable for a server that announces one version at a time and saves me from keeping a growing list.

Confirming has to touch the stored value too. Suppose 13 was declined, the user then accepts it through the settings, and the download fails. If 13 were still stored, automatic checks would stay silent about a version the user now wants. So `onConfirm` writes 0 before it calls `download`. 0 also serves as the default for "nothing declined", and it cannot collide with a real offer, because an offered code must exceed the installed one, which is presumably never negative.

The refusal is recorded in `onCancel`, so it covers whatever the dialog reports as a cancel. Whether `CommonDialog` also calls it for the back key or a tap outside still has to be checked. If it does not, dismissing that way simply leaves the version eligible for the next check, which is today's behaviour. The comments that say a newer version is offered without condition, including the worked example beside the comparison, need to mention the exception.

A test should pin down that after a cancel on 13, an automatic check answered with 13 shows no dialog, one answered with 14 does, and a manual check answered with 13 does. It should also confirm 13 after having declined it and see the next automatic check offer 13 again. Finally, the stored value should be read back through a fresh preferences lookup, since surviving a restart is part of the point.

@@ -1,7 +1,8 @@
 /*
  * A singleton that runs the whole update flow. check posts the installed versionCode; a code "0"
  * answer whose data carries a larger version_code and a non-empty url leads to offer, which shows
- * a confirm dialog. Confirming calls download, which streams the file on a worker thread through
+ * a confirm dialog; an automatic check skips this for the version the user declined last.
+ * Confirming calls download, which streams the file on a worker thread through
  * save. The checking and downloading flags drop overlapping requests. Progress and results are
  * posted through AsyncRunner rather than sent straight from the download thread.
  */
@@ -45,6 +46,11 @@
  */
 public class UpdateHelper {
     private static final String TAG = "UpdateHelper";
+    /**
+     * Preferences file and key that keep the declined version across restarts.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
     private static final UpdateHelper INSTANCE = new UpdateHelper();
 
     /**
@@ -66,8 +72,9 @@
 
     /**
      * Checks for an update. With manual 1 (the settings' button) the user is also told when the
-     * app is up to date or the check failed; otherwise only a new version is shown. A check while
-     * one is running is dropped.
+     * app is up to date or the check failed, and a new version is offered even if it was declined
+     * before; otherwise only a new version is shown, and not the one the user declined last. A
+     * check while one is running is dropped.
      */
     public void check(final Activity activity, final int manual) {
         if (checking) {
@@ -96,13 +103,17 @@
                     Log.w(TAG, "bad update answer", e);
                 }
                 // Worked example with installed version 12: {version_code: 13, url: "x"} is
-                // offered; {version_code: 13, url: ""} and {version_code: 12, ...} report
+                // offered, unless 13 was declined last and the check is automatic;
+                // {version_code: 13, url: ""} and {version_code: 12, ...} report
                 // update_latest. A missing version_code reads as 0 and is never newer.
                 if (data == null) {
                     tell(manual, R.string.update_check_failed);
                 } else if (data.optInt("version_code") > versionCode
                         && !TextUtils.isEmpty(data.optString("url"))) {
-                    offer(activity, data);
+                    // Any version other than the declined one is offered again, older or newer.
+                    if (manual == 1 || data.optInt("version_code") != declinedVersionCode()) {
+                        offer(activity, data);
+                    }
                 } else {
                     tell(manual, R.string.update_latest);
                 }
@@ -139,17 +150,36 @@
         // The update_found string is filled in order with version_name and then content.
         String message = String.format(activity.getString(R.string.update_found),
                 data.optString("version_name"), data.optString("content"));
+        final int offeredVersion = data.optInt("version_code");
         CommonDialog.create(activity, message, "dialog_from_update",
                 new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirm(String from) {
+                        // An accepted version no longer counts as declined, so it is offered again
+                        // if the download fails.
+                        rememberDeclined(0);
                         download(url, fileName);
                     }
 
                     @Override
                     public void onCancel(String from) {
+                        rememberDeclined(offeredVersion);
                     }
                 }).show();
+    }
+
+    /**
+     * The version_code the user declined last, or 0 when there is none. An offered version is
+     * always above 0, so 0 matches no offer.
+     */
+    private static int declinedVersionCode() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private static void rememberDeclined(int versionCode) {
+        AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
     }
 
     /**
